Each successful OTP request starts a new five-minute countdown without stopping the one already running. After a resend, two timers take turns updating the countdown on screen with different remaining times. The older one offers RESEND while the newer code is still valid. A countdown also keeps ticking after the code has been accepted and the dashboard has opened, and it is never released with the presenter's other subscriptions.

Only one countdown should run at a time. It should stop once verification succeeds and be released together with the presenter's other work.

Today `requestOtp` handles a 201 response by creating an anonymous `CountDownTimer` of `5 * 60 * 1000` ms with a 1000 ms interval and calling `start()` on it. Nothing keeps a reference to that timer. The presenter therefore has no way to cancel it: not when a newer code is sent, not when verification succeeds, and not when the presenter goes away. Every other asynchronous thing the presenter starts is added to `getCompositeDisposable()`. The countdown is the one piece of work that stays outside that lifecycle.

This causes a visible fault. Suppose a code is sent at t=0 and resent at t=60 s, both with status 201. Under the present lines two timers are running at t=61 s. One calls `showVerifyOption` with roughly 239000 and the other with roughly 299000, so the label jumps between them every second. At t=300 s the first timer's `onFinish` calls `showRetryOption`, while the second code still has about 60 s left. The user is offered RESEND for a code that is still valid. The second timer then keeps writing VERIFY times over the retry state until t=360 s.

The success path of `verifyOtp` has a similar problem. When the status is 200 the presenter saves the permissions and calls `openDashboardActivity`, but the countdown goes on ticking for whatever time remains. `ifViewAttached` probably stops those calls from reaching a gone view. Even so, the timer holds the presenter alive for up to five minutes, and if the view is still attached when it ends it gets a RESEND prompt after login.

I want the countdown to be a single piece of presenter state with one owner. The file already uses RxJava 2 schedulers, and the base class gives a composite disposable that is probably cleared when the view detaches. So I express the countdown as an Rx stream: `Observable.intervalRange` on `AndroidSchedulers.mainThread()`. I keep its `Disposable` in a field, `mCountdownDisposable`, and also add it to the composite.

One alternative is to keep `CountDownTimer` in a field and call `cancel()` before starting a new one. That fixes the double timer. It still leaves the countdown outside the composite disposable, though, so it would not be released with everything else unless I override a lifecycle method in `BaseMvpPresenterRx`. I do not know the exact signature of such a method well enough to rely on it. The Rx form gets the release for free.

The stream has to match the old timer's visible behaviour. `CountDownTimer` calls `onTick` right away with close to the full window and then once a second. It calls `onFinish` at the end of the window and does not tick at zero.

I use two constants, `OTP_VALIDITY_MILLIS = 5 * 60 * 1000` and `COUNTDOWN_TICK_MILLIS = 1000`. The stream is `intervalRange(0, ticks + 1, 0, COUNTDOWN_TICK_MILLIS, MILLISECONDS, mainThread)`, where `ticks` is 300. That emits tick indices 0 through 300, one per second, starting immediately. I map each index to `OTP_VALIDITY_MILLIS - tick * COUNTDOWN_TICK_MILLIS`, which gives 300000, 299000, … 1000, 0. Then I filter out non-positive values. The view sees 300000 down to 1000, and completion arrives when index 300 is emitted, 300 s after the start. At that point the completion callback calls `showRetryOption`, just as `onFinish` did. The values are whole seconds rather than the slightly drifting numbers `CountDownTimer` reports, which is if anything kinder to whatever formats them.

Two private helpers hold the logic. `startResendCountdown` first calls `stopResendCountdown`, so there can never be two countdowns, then subscribes and adds the result to the composite. `stopResendCountdown` disposes the field if it is set, removes it from the composite and clears the field. I call `dispose()` explicitly before `remove()`. That way the countdown stops even if it is no longer in the container, for example after the container has been cleared. A second dispose is harmless.

The completion callback also calls `stopResendCountdown`. That way a finished countdown does not sit in the composite until the next clear, and the field goes back to null. This is safe against a newer countdown: starting a new one disposes the old one first, so an old stream can never complete and clear a newer field.

I pass an error consumer that logs with `Timber.e`. An interval stream should not fail. Without a consumer, though, RxJava would route any surprise to the global handler and crash, and every other subscription in the file already supplies one.

With the new lines, the t=0 / t=60 s scenario disposes the first countdown at t=60 s. From then on only the second countdown reports values: 300000 at t=60 s, 240000 at t=120 s and so on. `showRetryOption` comes once, at t=360 s.

In `verifyOtp`, the 200 branch calls `stopResendCountdown()` before saving permissions and opening the dashboard. The non-200 branch and the error consumer still show "Invalid OTP" and deliberately leave the countdown alone, because the user can type the code again while the window is open. I update the comment there to say both things. The comment in `requestOtp` that describes a fresh timer per resend becomes false, so I rewrite it to say that each successful send replaces any running countdown. I also add a sentence to the file header, which lists what goes into the composite disposable.

The `CountDownTimer` import goes away. I add imports for `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses.

Nothing a caller sees through the contract changes. `requestOtp`, `verifyOtp`, `getVerificationCode` and `isValidOtp` keep their signatures and results. The activity still just constructs the presenter with `new MobileVerificationActivityPresenter()`. The view methods called, `showVerifyOption`, `showRetryOption` and the loading calls, are the same ones in the same situations. The only differences are that duplicate or leftover countdown updates no longer arrive, and the remaining-time values are exact multiples of 1000. `showVerifyOption` probably takes a `long`, and the boxed `Long` from the stream unboxes into it.

A test with a trampoline or test scheduler standing in for the main thread should pin this down. Two successful `requestOtp` calls should produce exactly one `showRetryOption`, at the end of the second window. The first `showVerifyOption` value should be 300000 and the last should be 1000, never 0. A successful `verifyOtp` during the window should produce no further `showVerifyOption` or `showRetryOption` calls. A failed `verifyOtp` should leave the countdown running to its end.

@@ -3,12 +3,13 @@
  * Each request runs on the io scheduler, delivers on the main thread and is added to the base
  * class's composite disposable. The view is shown a loading state from subscription until
  * termination. Every view call is wrapped in ifViewAttached. A successful check stores the user,
- * mobile and permissions before opening the dashboard. A helper pulls a numeric code out of
+ * mobile and permissions before opening the dashboard. Only one resend countdown runs at a time:
+ * each sent code replaces it, an accepted code stops it, and it is held in the same composite
+ * disposable as the requests so it is released with them. A helper pulls a numeric code out of
  * message text, and another checks the typed code's length.
  */
 package in.zalbelor.trackerapp.activity.mobileVerification;
 
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.app.trenchtech.R;
@@ -17,10 +18,13 @@
 import in.zalbelor.trackerapp.activity.contract.MobileVarificationActivityContract;
 import in.zalbelor.trackerapp.data.remote.model.response.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,15 @@
 
     private MobileVerificationActivityInteractor mMobileVerificationActivityInteractor =
             new MobileVerificationActivityInteractor();
+
+    /** Length of the window in which a sent code may be verified before RESEND is offered. */
+    private static final long OTP_VALIDITY_MILLIS = 5 * 60 * 1000;
+
+    /** Interval between remaining-time updates pushed to the view. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** The running resend countdown, or null when none is running. */
+    private Disposable mCountdownDisposable;
 
     @Override
     public void requestOtp(String mobile) {
@@ -52,21 +65,10 @@
                             Timber.d("Requested OTP : Response Code %d",
                                     status);
                             if(status==HttpURLConnection.HTTP_CREATED) {
-                                // A fresh 300000 ms timer restarts the VERIFY label and countdown
-                                // after each successful resend, and offers RESEND again when it
-                                // ends.
-                                new CountDownTimer(5 * 60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        ifViewAttached(
-                                                view -> view.showVerifyOption(millisUntilFinished));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        ifViewAttached(MobileVarificationActivityContract.View::showRetryOption);
-                                    }
-                                }.start();
+                                // Each successful send replaces any countdown still running, so
+                                // the VERIFY label and remaining time come from one countdown
+                                // only, and RESEND is offered again when that countdown ends.
+                                startResendCountdown();
                             }else {
                                 ifViewAttached(view -> view.showMessage(response.getMessage()));
                             }
@@ -100,9 +102,11 @@
                             int status = response.getStatus();
                             Timber.d("Requested OTP : Response Code %d",
                                     status);
-                            // Only status 200 stores the permissions and opens the dashboard. Any
-                            // other status, and any error, show the same "Invalid OTP" text.
+                            // Only status 200 stops the countdown, stores the permissions and
+                            // opens the dashboard. Any other status, and any error, show the same
+                            // "Invalid OTP" text and leave the countdown running.
                             if(status==HttpURLConnection.HTTP_OK) {
+                                stopResendCountdown();
                                 mMobileVerificationActivityInteractor.saveUserPermission(response.getUserPermission());
                                 ifViewAttached(MobileVarificationActivityContract.View::openDashboardActivity);
                             }else {
@@ -111,6 +115,43 @@
                         },
                   e->ifViewAttached(view -> view.onError("Invalid OTP"))));
 
+    }
+
+    /**
+     * Starts a fresh resend countdown of OTP_VALIDITY_MILLIS, replacing any that is still
+     * running. The view gets the remaining time once per tick, starting at the full window and
+     * never at zero, and is offered RESEND once the window has passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long ticks = OTP_VALIDITY_MILLIS / COUNTDOWN_TICK_MILLIS;
+        mCountdownDisposable = Observable
+                .intervalRange(0, ticks + 1, 0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .map(tick -> OTP_VALIDITY_MILLIS - tick * COUNTDOWN_TICK_MILLIS)
+                .filter(millisUntilFinished -> millisUntilFinished > 0)
+                .subscribe(millisUntilFinished -> {
+                            ifViewAttached(
+                                    view -> view.showVerifyOption(millisUntilFinished));
+                        },
+                        e -> Timber.e(e, "Resend countdown failed"),
+                        () -> {
+                            stopResendCountdown();
+                            ifViewAttached(MobileVarificationActivityContract.View::showRetryOption);
+                        });
+        getCompositeDisposable().add(mCountdownDisposable);
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, and releases it from the composite
+     * disposable.
+     */
+    private void stopResendCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            getCompositeDisposable().remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
     }
 
     @Override
